The level screen shows two badge images, the viewer badge and the streamer tier icon. Nothing tells a screen reader what either image means. On a TV app driven by remote and accessibility services, the badges are skipped or announced as unlabelled images. The meaning lives only in the picture: which band of five viewer levels, or which streamer tier.

Each badge should carry a short spoken description that matches the image actually shown. It must be refreshed whenever the image changes, whether the values come from the intent or from the server.

Today both display paths, showUserInfo for the intent bean and showLevelInfo for the server's LevelInfo, pick a badge image with getLevelImageRes and a tier icon with getStreamerIconRes. They then hand those to setImageResource. No code ever sets a content description on expIcon or anchorLevelIcon. So an accessibility service has nothing to read for them. The tier label next to the streamer icon is text and is announced. The viewer badge conveys its band of levels only visually.

The fix is to set a content description alongside every image assignment. Both paths set the images in the same way, so I don't want to add the description calls twice and keep them in sync by hand. I will gather the viewer badge handling into one small method that sets the image and its description from a level. I will gather the streamer side into another that sets the icon, its description and the tier label from one streamer level. showUserInfo and showLevelInfo then each call these two methods in place of their current image lines. The existing comment in showUserInfo already says the icon and the label move together. That becomes true by construction, so I will reword it to say so.

For the streamer side, the description should say the same thing the label says, for example "Streamer tier Gold 5". Right now showStreamerLevel builds that text in a StringBuilder and writes it straight into anchorLevelView. I will split it so a method returns the string and showStreamerLevel just sets it. The description can then reuse exactly the same text instead of repeating the ten-level tier chain. This keeps the label output unchanged for every level: "New" for 0, "Wood 3" for 3, "Diamond 15" for 85, and an empty string for negatives.

Negative streamer levels need their own wording. The label is empty there and the icon is icon_exp_null, so "Streamer tier " followed by nothing would be a poor announcement. For anchorLevel below zero the description reads "No streamer tier". Every other level reads "Streamer tier " plus the label.

For the viewer badge, the description should name the band the image stands for, not just repeat the level. The level number is already in currentLevelView as text. The bands must follow getLevelImageRes exactly. Everything at or below 5 maps to img_level_big1, so the description is "Viewer badge for levels 1 to 5". That covers zero and negatives as well, just as the image does. Everything at 96 and above maps to img_level_big96, so it reads "Viewer badge for levels 96 and above". In between, the bands start at 6, 11, 16 and so on up to 91, each five wide. The start of a band is ((level - 1) / 5) * 5 + 1 with integer division, and the end is start plus four.

I check that arithmetic against the branch boundaries. Level 6 gives 5/5 = 1, so start 6, end 10, matching the img_level_big6 branch. Level 10 gives 9/5 = 1, again 6 to 10. Level 11 gives 10/5 = 2, so 11 to 15. Level 95 gives 94/5 = 18, so 91 to 95, which is the last explicit branch before the 96 catch-all. The formula is only used for levels 6 through 95, so there is no negative division to worry about.

I prefer computing the band over writing a second twenty-branch chain of strings next to the image chain. The image chain has to stay as it is because it picks distinct drawables. A second parallel chain of strings would double the chance of the two drifting apart. The formula is tied to the same five-wide bands, and the two boundary cases mirror the first and last branches of getLevelImageRes. I will add a line to that method's comment pointing out that the descriptions follow the same bands, so anyone changing the bands knows to look at both.

Take an example with the intent bean carrying grade 37 and streamer level 75. Under the present lines the screen shows img_level_big36, the diamond icon and the label "Diamond 5", and both images have no description from code. Under the new lines the images and label are the same. expIcon additionally describes itself as "Viewer badge for levels 36 to 40", and anchorLevelIcon as "Streamer tier Diamond 5".

A second example: the server answers with lvl 3 and streamerLvl -1. Today that gives img_level_big1, icon_exp_null and an empty label. Afterwards it gives the same images and label, with descriptions "Viewer badge for levels 1 to 5" and "No streamer tier".

Ordering changes slightly in showLevelInfo. It currently sets the label before the icon, and through the shared method the icon is set first. Both happen synchronously on the main thread in the same call, so nothing on screen differs. The error callbacks stay empty, so a failed request still leaves the intent values, and now their descriptions, in place. A null LevelInfo still changes nothing, and neither does a missing intent extra. In that last case the icons keep whatever the layout provides, which is acceptable because no badge has been chosen yet.

The descriptions are plain English strings concatenated in code, like the existing "Next Level: " and the tier names. That matches how this screen already produces its text. Moving them into string resources would be a separate, wider change across the label texts too. No new imports are needed, since setContentDescription is on View and ImageView is already imported.

The class header comment describes what the screen shows. I will add a sentence saying that both badge images carry a spoken description kept in step with the image. Nothing else in the file's public surface changes. The activity is still started with the "user_info" extra from the me-home fragment, and the Robolectric test builds it the same way, so both keep working.

A test should build the activity with a UserInfoBean of grade 37 and streamer level 75. It should assert that the exp_iv view's content description equals "Viewer badge for levels 36 to 40" and that anchor_level's equals "Streamer tier Diamond 5". The boundary grades are worth pinning too. Grade 5 and grade 6 should give "levels 1 to 5" and "levels 6 to 10", grade 95 should give "levels 91 to 95", and grade 96 "levels 96 and above". A negative streamer level should give "No streamer tier" with an empty label text. Another check should confirm the label is still "Diamond 15" for level 85, so the refactor of showStreamerLevel is shown not to change visible text.

@@ -3,7 +3,8 @@
  * screen is first filled from a UserInfoBean passed in the "user_info" extra. LevelPresent is then
  * subscribed, and a successful level response overwrites the same views, while errors leave the
  * earlier values in place. Viewer level picks a badge image in bands of five, and streamer level
- * maps to a tier name and icon in bands of ten.
+ * maps to a tier name and icon in bands of ten. Both badge images carry a spoken content
+ * description that is set together with the image, so accessibility services can announce them.
  */
 package com.obvolio.radar.tv.ui.activity.me;
 
@@ -97,14 +98,11 @@
             currentLevelView.setText("" + userInfoBean.getGrade());
             totalExpView.setText(CoinFormatter.format(userInfoBean.getExpTotal()));
 
-            int imgRes = getLevelImageRes(userInfoBean.getGrade());
-            expIcon.setImageResource(imgRes);
-
-            // The icon and the tier label both come from getStreamerLvl, so they move together; a
-            // level of 75 shows the diamond icon and "Diamond 5".
-            int streamerIconImgRes = getStreamerIconRes(userInfoBean.getStreamerLvl());
-            anchorLevelIcon.setImageResource(streamerIconImgRes);
-            showStreamerLevel(userInfoBean.getStreamerLvl());
+            showViewerBadge(userInfoBean.getGrade());
+
+            // The icon, its description and the tier label are all set from getStreamerLvl in one
+            // call, so they move together; a level of 75 shows the diamond icon and "Diamond 5".
+            showStreamerBadge(userInfoBean.getStreamerLvl());
             // Streamer points and next-level targets go through CoinFormatter, the same formatting
             // used for the viewer's total experience.
             starBucksView.setText(CoinFormatter.format(userInfoBean.getStreamerExp()));
@@ -127,12 +125,9 @@
             currentLevelView.setText("" + levelInfo.getLvl());
             totalExpView.setText(CoinFormatter.format(levelInfo.getExp()));
 
-            int imgRes = getLevelImageRes(levelInfo.getLvl());
-            expIcon.setImageResource(imgRes);
-
-            showStreamerLevel(levelInfo.getStreamerLvl());
-            int streamerIconImgRes = getStreamerIconRes(levelInfo.getStreamerLvl());
-            anchorLevelIcon.setImageResource(streamerIconImgRes);
+            showViewerBadge(levelInfo.getLvl());
+
+            showStreamerBadge(levelInfo.getStreamerLvl());
             starBucksView.setText(CoinFormatter.format(levelInfo.getStreamerExp()));
             nextCExpView.setVisibility(View.VISIBLE);
             nextSExpView.setVisibility(View.VISIBLE);
@@ -142,10 +137,33 @@
     }
 
     /**
+     * Sets the viewer badge image and a spoken description naming the band of levels the image
+     * stands for.
+     */
+    private void showViewerBadge(int level) {
+        expIcon.setImageResource(getLevelImageRes(level));
+        expIcon.setContentDescription(getViewerBadgeDescription(level));
+    }
+
+    /**
+     * Sets the streamer icon, its spoken description and the tier label from one level, so the
+     * three always agree.
+     */
+    private void showStreamerBadge(int anchorLevel) {
+        anchorLevelIcon.setImageResource(getStreamerIconRes(anchorLevel));
+        anchorLevelIcon.setContentDescription(getStreamerBadgeDescription(anchorLevel));
+        showStreamerLevel(anchorLevel);
+    }
+
+    private void showStreamerLevel(int anchorLevel) {
+        anchorLevelView.setText(getStreamerLevelText(anchorLevel));
+    }
+
+    /**
      * Builds the tier label: each tier spans ten levels and the number shown is the level minus
      * the tier's base, so 35 gives "Gold 5" and 0 gives "New".
      */
-    private void showStreamerLevel(int anchorLevel) {
+    private String getStreamerLevelText(int anchorLevel) {
         StringBuilder anchorIconSb = new StringBuilder();
 
         if (anchorLevel < 0) {
@@ -173,14 +191,14 @@
             // Levels above 80 stay Diamond and keep counting from 70, so 85 gives "Diamond 15".
             anchorIconSb.append("Diamond " + (anchorLevel - 70));
         }
-        anchorLevelView.setText(anchorIconSb.toString());
+        return anchorIconSb.toString();
     }
 
     /**
      * Chooses one of twenty badge images in bands of five levels, so 37 falls in 36 to 40 and gets
      * img_level_big36. Everything up to 5, including zero and negatives, uses img_level_big1, and
      * 96 and above use img_level_big96. The branches therefore cover every int, and the initial 0
-     * is never returned.
+     * is never returned. getViewerBadgeDescription follows the same bands and must be kept in step.
      */
     private int getLevelImageRes(int level) {
         int imgRes = 0;
@@ -228,6 +246,21 @@
         return imgRes;
     }
 
+    /**
+     * Describes the badge chosen by getLevelImageRes: everything up to 5 is "levels 1 to 5", 96
+     * and above is "levels 96 and above", and anything between names its band of five, so 37
+     * gives "Viewer badge for levels 36 to 40".
+     */
+    private String getViewerBadgeDescription(int level) {
+        if (level <= 5) {
+            return "Viewer badge for levels 1 to 5";
+        } else if (level >= 96) {
+            return "Viewer badge for levels 96 and above";
+        }
+        int bandStart = ((level - 1) / 5) * 5 + 1;
+        return "Viewer badge for levels " + bandStart + " to " + (bandStart + 4);
+    }
+
     private int getStreamerIconRes(int anchorLevel) {
         // Diamond is the default, which levels above 70 get because no branch matches them; 45
         // maps to icon_exp_platinu and a negative level to icon_exp_null.
@@ -253,4 +286,15 @@
         }
         return iconRes;
     }
+
+    /**
+     * Describes the streamer icon with the same text as the tier label, so 75 gives "Streamer
+     * tier Diamond 5"; a negative level, which has an empty label, gives "No streamer tier".
+     */
+    private String getStreamerBadgeDescription(int anchorLevel) {
+        if (anchorLevel < 0) {
+            return "No streamer tier";
+        }
+        return "Streamer tier " + getStreamerLevelText(anchorLevel);
+    }
 }
